The comment and praise rows in the reply history carry the same block twice: the styling of the reply text, time and separator line for both themes, and the code that fills the reply text and time. Any adjustment to that common look has to be made in two places, and forgetting one leaves the two kinds of row out of step. Keep the common part in one place, so that each row type holds only what is particular to it. Nothing should change on screen: colours, backgrounds, texts, time format, the item a click delivers, and recycled-row behaviour all stay as they are.

The comment and praise holders are two separate classes that both extend RecyclerView.ViewHolder directly, and much of their code is the same. Each declares nicknameView, timeView, contentView and lineView, each looks them up under the same ids, and each repeats the theme branch for the reply text, the time and the line. Both bind methods then begin with the same tag and null handling and finish with the same two texts.

The cause is simply that there is nowhere for the common part to live. The adapter itself shows the same gap: onBindViewHolder tests for CommentViewHolder and for PraiseViewHolder in turn, only to call a bind method with the same signature and the same argument on each. The two rows already behave as one family, but no type says so.

The duplicate that matters most is the theme branch. In the non-full theme both holders apply the sub text colour to time and content, the line colour to the line and a 4.0F background to the content. In the full theme both build a round rectangle from zt_theme_bg_3 with a 4.0F radius passed through dp2px. If someone changes the radius in one constructor only, a comment and a praise next to each other show different corners, and nothing in the code draws attention to it.

I want an abstract holder, ReplyViewHolder, that sits between RecyclerView.ViewHolder and the two row classes. It owns the reply content, the time, the line and the nickname lookup. Its bind method sets the tag, stops on a null item, clears the nickname, lets the subclass fill its own views through a bindRow hook, and then writes the content and the time.

A static helper that styles the content, time and line would be the smaller alternative. It would remove the repeated colour calls, but the fields, the lookups and the common start and end of bind would still exist twice, and the type tests in onBindViewHolder would remain. A common parent covers all of these at once, so I prefer it.

Merging everything into a single holder would go too far. The comment row has one avatar and its own comment text, while the praise row has an array of avatars, a hint and a total. One class for both would need nullable fields and a branch on type throughout, which is worse than what stands there now.

The nickname needs care because it is only half common. Both rows look it up by tv_nickname and both clear it before filling it, but in the non-full theme the comment row gives it the sub text colour and the praise row gives it the title colour. So the lookup and the clearing move up, the field is protected so that subclasses can reach it, and each subclass keeps its own colour call. Putting the colour in the parent would silently restyle one of the two rows.

Construction order is the other trap. The fields in these classes are written with an explicit = null initialiser, and a subclass's initialisers run only after the parent constructor returns. If the parent constructor called an overridable styling method, any view a subclass looked up in it would be wiped out again straight afterwards. The parent therefore styles only its own views in its constructor and calls no hook there. The hook is used only from bind, when both constructors have finished.

Take a comment item with content "hi", reply content "ok" and op time 1700000000, bound in the non-full theme. Today CommentViewHolder.bind sets the tag, clears the nickname, fills the comment with "hi" and the content with "ok", and formats 1700000000000 for the time. Under the new lines the parent sets the tag and clears the nickname, bindRow writes "hi", and the parent writes "ok" and formats the same 1700000000000. Every view ends with the same value.

Take a praise row recycled from an item whose nickname line read "A、B" and rebound to an item whose operators list is null. Today the avatars are hidden, the nickname is set to an empty string, and the block that builds the names is skipped, so the line stays empty. With the new lines the parent clears the nickname first and bindRow hides the avatars afterwards. The order of those two steps swaps, but they touch different views, so the row ends up empty in the same way. In the praise row the time is also still written after the content, just as it is now.

A null item deserves its own look. At present both bind methods put the null in the tag and return, leaving the other views as they were. The parent does precisely the same and returns before bindRow, so neither subclass has to check for null again. Setting the tag before that check has to survive the move, because otherwise a recycled row would keep an earlier item as its click target.

In onBindViewHolder a single test for ReplyViewHolder replaces the chain. The divider's SpaceViewHolder does not extend it, so that row still binds nothing, and a null holder also fails the instanceof test, which covers the explicit null comparison there today. Because the dispatch no longer names the row classes, a future reply-style row would bind without touching this method.

For the rest of the program nothing needs to move. ReplyHistoryMsgView creates the adapter, passes the theme, the marker and the items, and hands over the click callback, and none of those methods is affected. The names CommentViewHolder and PraiseViewHolder stay, their constructors keep the same parameters, and bind is still a public method on both, now inherited. I make the parent public as well, so that a public holder does not extend a less visible type.

A test should pin down the seams rather than the plain happy path. Binding a comment and a praise with the same reply content and op time should give equal content and time texts on both rows. Rebinding each kind of row to an item with no operators should leave an empty nickname, and binding null should leave a null tag. In the non-full theme the nickname colours of the two rows should still come from different calls, and in the full theme both content views should receive a background. Whether ViewUtils2 can run in a plain unit test still has to be checked; if it cannot, these probably belong in an instrumented test.

@@ -109,15 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The divider row has no data to bind.
-        if (holder == null || holder instanceof SpaceViewHolder) {
-            return;
-        }
-
-        if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind(mItems.get(position));
-        } else if (holder instanceof PraiseViewHolder) {
-            ((PraiseViewHolder) holder).bind(mItems.get(position));
+        // The divider row is not a ReplyViewHolder and has no data to bind.
+        if (holder instanceof ReplyViewHolder) {
+            ((ReplyViewHolder) holder).bind(mItems.get(position));
         }
     }
 
@@ -175,22 +169,23 @@
         }
     }
 
-    public static class CommentViewHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView avatarView = null;
-        private TextView nicknameView = null;
-        private TextView commentHintView = null;
-        private TextView commentView = null;
+    /**
+     * Common part of the comment and praise rows: the reply content, the time and the line are
+     * styled and bound here, and subclasses add only the views of their own row.
+     */
+    public abstract static class ReplyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Looked up and cleared here, but colored and filled by the subclass.
+         */
+        protected TextView nicknameView = null;
         private TextView timeView = null;
         private TextView contentView = null;
         private View lineView = null;
 
-        public CommentViewHolder(@NonNull View itemView, boolean isFull) {
+        public ReplyViewHolder(@NonNull View itemView, boolean isFull) {
             super(itemView);
-            avatarView = (SimpleDraweeView) itemView.findViewById(R.id.drawee_avatar);
             nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
-            commentHintView = (TextView) itemView.findViewById(R.id.tv_comment_hint);
-            commentView = (TextView) itemView.findViewById(R.id.tv_comment);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             lineView = itemView.findViewById(R.id.line);
@@ -199,9 +194,6 @@
             // content; the full theme instead uses a 4dp rounded rectangle filled with
             // zt_theme_bg_3.
             if (!isFull) {
-                ViewUtils2.applySubTextColor(nicknameView);
-                ViewUtils2.applySubTextColor(commentHintView);
-                ViewUtils2.applyTitleTextColor(commentView);
                 ViewUtils2.applySubTextColor(timeView);
                 ViewUtils2.applySubTextColor(contentView);
                 ViewUtils2.applyLineColor(lineView);
@@ -220,10 +212,43 @@
                 return;
             }
 
-            String iconUrl = null;
             // Cleared first because the holder may be recycled and still show the previous row's
             // nickname.
             nicknameView.setText("");
+            bindRow(item);
+            contentView.setText(item.getReplyContent());
+            // The op time is multiplied by 1000 in long arithmetic before formatting.
+            timeView.setText(TimeFormatter.formatStartTime(timeView.getContext(), item.getOpTime() * 1000L));
+        }
+
+        /**
+         * Fills the views that only this kind of row has; the item is never null.
+         */
+        protected abstract void bindRow(ReplyHistoryItem item);
+    }
+
+    public static class CommentViewHolder extends ReplyViewHolder {
+
+        private SimpleDraweeView avatarView = null;
+        private TextView commentHintView = null;
+        private TextView commentView = null;
+
+        public CommentViewHolder(@NonNull View itemView, boolean isFull) {
+            super(itemView, isFull);
+            avatarView = (SimpleDraweeView) itemView.findViewById(R.id.drawee_avatar);
+            commentHintView = (TextView) itemView.findViewById(R.id.tv_comment_hint);
+            commentView = (TextView) itemView.findViewById(R.id.tv_comment);
+
+            if (!isFull) {
+                ViewUtils2.applySubTextColor(nicknameView);
+                ViewUtils2.applySubTextColor(commentHintView);
+                ViewUtils2.applyTitleTextColor(commentView);
+            }
+        }
+
+        @Override
+        protected void bindRow(ReplyHistoryItem item) {
+            String iconUrl = null;
             // Only the first operator is shown. With no usable operator, nicknameView stays empty
             // and iconUrl stays null.
             if (item.getOperators() != null && item.getOperators().size() > 0) {
@@ -238,65 +263,42 @@
             // there is no operator.
             ImageLoader.loadImageWithDefault(avatarView, iconUrl, R.drawable.zt_chat_default_user_img);
             commentView.setText(item.getContent());
-            contentView.setText(item.getReplyContent());
-            // The op time is multiplied by 1000 in long arithmetic before formatting.
-            timeView.setText(TimeFormatter.formatStartTime(timeView.getContext(), item.getOpTime() * 1000L));
-        }
-    }
-
-    public static class PraiseViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public static class PraiseViewHolder extends ReplyViewHolder {
 
         /**
          * Four avatar slots; bind fills them in order and hides the unused ones.
          */
         private SimpleDraweeView[] avatars = new SimpleDraweeView[4];
-        private TextView nicknameView = null;
         private TextView praiseHintView = null;
         private TextView praiseTotalView = null;
-        private TextView timeView = null;
-        private TextView contentView = null;
-        private View lineView = null;
 
         public PraiseViewHolder(@NonNull View itemView, boolean isFull) {
-            super(itemView);
+            super(itemView, isFull);
             avatars[0] = (SimpleDraweeView) itemView.findViewById(R.id.drawee_avatar1);
             avatars[1] = (SimpleDraweeView) itemView.findViewById(R.id.drawee_avatar2);
             avatars[2] = (SimpleDraweeView) itemView.findViewById(R.id.drawee_avatar3);
             avatars[3] = (SimpleDraweeView) itemView.findViewById(R.id.drawee_avatar4);
 
-            nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
             praiseHintView = (TextView) itemView.findViewById(R.id.tv_praise_hint);
             praiseTotalView = (TextView) itemView.findViewById(R.id.tv_praise_total);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            contentView = (TextView) itemView.findViewById(R.id.tv_content);
-            lineView = itemView.findViewById(R.id.line);
 
             if (!isFull) {
                 ViewUtils2.applyTitleTextColor(nicknameView);
                 ViewUtils2.applySubTextColor(praiseHintView);
                 ViewUtils2.applySubTextColor(praiseTotalView);
-                ViewUtils2.applySubTextColor(timeView);
-                ViewUtils2.applySubTextColor(contentView);
-                ViewUtils2.applyLineColor(lineView);
-                ViewUtils2.applyBackground(contentView, 4.0F);
-            } else {
-                contentView.setBackground(DrawableUtils.createRoundRectDrawable(
-                        contentView.getContext().getResources().getColor(R.color.zt_theme_bg_3), DensityUtils.dp2px(4.0F)));
-            }
-        }
-
-        public void bind(ReplyHistoryItem item) {
-            itemView.setTag(item);
-            if (item == null) {
-                return;
-            }
-
+            }
+        }
+
+        @Override
+        protected void bindRow(ReplyHistoryItem item) {
             // All slots are hidden first so a recycled row does not keep avatars from an earlier
             // item.
             for (SimpleDraweeView draweeView : avatars) {
                 draweeView.setVisibility(View.GONE);
             }
-            nicknameView.setText("");
 
             if (item.getOperators() != null) {
                 int index = 0;
@@ -340,8 +342,6 @@
             // the hint.
             praiseTotalView.setText(praiseHintView.getContext().getResources()
                     .getString(R.string.reply_history_item_praise_total, item.getLikes()));
-            contentView.setText(item.getReplyContent());
-            timeView.setText(TimeFormatter.formatStartTime(timeView.getContext(), item.getOpTime() * 1000L));
         }
     }
 
